The collection screen's body can be padded only by what the surrounding layout hands over. A caller that floats something over the body, such as a button or a mini bar at the bottom, has no way to ask for more room, short of adding up the paddings itself before the call.

Let a caller of `CollectionTabs` optionally ask for extra padding on any side, on top of the layout's padding. The result must be right in right-to-left layouts too. Callers that ask for nothing must get exactly the padding they get today.

`CollectionTabs` gets one `PaddingValues` from its caller and uses it in a single place: `CollectionScreen` returns a content function, and that function is invoked at once with `paddingValues`. So the body gets exactly the padding of the surrounding layout. Nothing in the signature lets a caller say that the content needs more room than that.

This is awkward as soon as something is drawn over the body without being part of the layout's own padding. Suppose the layout gives a bottom padding of 56.dp and a floating button needs another 72.dp. Today the content function receives 56.dp for the bottom, and the last item probably ends up under the button. The caller can work around this only by building the sum before the call, and `PaddingValues` has no ready-made addition, so each such caller would have to write the four sides out again.

The sum belongs here because this function is where the padding meets the content. I add an optional parameter `extraPadding` of type `PaddingValues?`, with null as its default. I prefer a full `PaddingValues` to a single bottom height, since the layout's padding already arrives in that type and an overlay can sit on any side. With the example above, the content function then receives 128.dp for the bottom, while the other three sides are whatever the two paddings add up to.

The default matters most for compatibility. When `extraPadding` is null, `contentPadding` is the caller's own `paddingValues` object, not a copy and not a sum with zero. The content function therefore gets the same instance as today, and a caller that asks for nothing sees no difference in values or in identity.

For the sum itself, one way is to read the four sides inside `CollectionTabs` and build a new `PaddingValues` from them. That needs the current layout direction in order to turn start and end into left and right, and it reads the values during this function's composition. If the layout's padding is backed by state, such as insets that animate, each change would then recompose the whole call to `CollectionScreen`. I would rather not introduce that here.

Instead, a small private class, `SummedPaddingValues`, implements `PaddingValues` over the two given ones. Each of its four methods asks both paddings for the same side and adds the results. The left and right methods pass on the layout direction they are given, so the decision about start and end stays with the paddings that know about it. As an example, take a layout padding of 8.dp at the start, an extra padding of 16.dp at the start, and a right-to-left layout. The class answers 24.dp for the right side and 0.dp for the left. In a left-to-right layout the same pair gives 24.dp on the left and 0.dp on the right.

The class has no `equals`, so a new instance on every recomposition would look like a new padding to the content. I keep the sum in `remember`, keyed on `paddingValues` and `extraPadding`. The paddings built by the `PaddingValues` functions compare by value, so a caller may write the extra padding inline in the call, and an equal value on the next recomposition still leads to the same remembered object. The class is marked `@Stable`, because it only holds two values of a type that carries the same promise. The `remember` call sits in the branch for a non-null extra padding, which Compose allows; going from null to a value, or back, simply enters or leaves that branch.

The new parameter goes last, after `onToggledMarketplaceData`, so positional and named arguments keep their meaning. The one form that would no longer compile is a call that passes `onToggledMarketplaceData` as a trailing lambda after the parentheses. With this many callbacks that is improbable, and it would show up at compile time, but it still has to be checked where the function is called. Putting the parameter earlier would instead shift every positional argument after it, which I consider the worse choice.

Several comments stop being true and have to follow. The header says that every parameter is passed on as it is and that the function keeps no state and adds no logic, which no longer covers the padding. The comment in the body says that the content function is invoked with `paddingValues`, and it now has to name `contentPadding`. The function's KDoc should also explain the option, including that it is added to the layout's padding rather than replacing it, since a reader could otherwise expect either.

Tests should pin down the three cases that differ. Without extra padding, the content should receive the very object the caller passed. With 56.dp and 72.dp at the bottom it should receive 128.dp there, and the layout's top padding should come through unchanged when the extra padding has none. With start paddings of 8.dp and 16.dp, the 24.dp should be on the right in a right-to-left layout and on the left otherwise. How `CollectionScreen` spends the padding is its own matter and needs no new test here.

@@ -1,10 +1,11 @@
 /*
  * Builds the collection screen's body by handing the UI state, the pull-to-refresh state, the
- * optional paged content items and the callbacks to CollectionScreen in one call. Every parameter
- * is passed on as it is, without being wrapped, so what each callback does is decided by the
- * caller and by CollectionScreen. The function keeps no state and adds no logic of its own. The
- * padding from the surrounding layout is applied last, to the content that CollectionScreen
- * returns.
+ * optional paged content items and the callbacks to CollectionScreen in one call. All of these
+ * are passed on as they are, without being wrapped, so what each callback does is decided by the
+ * caller and by CollectionScreen. The padding is applied last, to the content that
+ * CollectionScreen returns. It is the padding from the surrounding layout, plus the extra padding
+ * if the caller asks for any. Apart from remembering that sum, the function keeps no state and
+ * adds no logic of its own.
  */
 package io.jallatra.collection
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.paging.compose.LazyPagingItems
 import app.event.Event
 import app.market.FloorResistanceBucket
@@ -22,7 +27,14 @@
 import content.ContentItem
 import content.TelriTix
 
-/** The tab row and the selected tab's content, below the top bar: the collection screen's body. */
+/**
+ * The tab row and the selected tab's content, below the top bar: the collection screen's body.
+ *
+ * @param paddingValues the padding from the surrounding layout.
+ * @param extraPadding more room to keep free around the content, for example at the bottom when
+ * something floats over it. Each side is added to the same side of [paddingValues]; null, the
+ * default, adds nothing.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun CollectionTabs(
@@ -52,9 +64,20 @@
     onArticleClick: (Article) -> Unit,
     onMarketplaceClick: (String) -> Unit,
     onToggledMarketplaceData: (Boolean) -> Unit,
+    extraPadding: PaddingValues? = null,
 ) {
+    // Without extra padding the caller's own object goes through unchanged. With it, the sum is
+    // remembered, so that the content gets a new object only when one of the two changes.
+    val contentPadding = if (extraPadding == null) {
+        paddingValues
+    } else {
+        remember(paddingValues, extraPadding) {
+            SummedPaddingValues(paddingValues, extraPadding)
+        }
+    }
+
     // CollectionScreen takes its arguments by name and returns a content function of
-    // PaddingValues, which is invoked at once with paddingValues. The refreshing flag is passed on
+    // PaddingValues, which is invoked at once with contentPadding. The refreshing flag is passed on
     // as active. Because state and refreshing are plain parameters, a change in either one
     // recomposes this call and rebuilds that content. Anything new that the screen needs must be
     // passed through here, or it will not reach CollectionScreen.
@@ -87,5 +110,28 @@
         onToggle = onToggledMarketplaceData,
         active = refreshing,
         onWatchClick = onWatchClick,
-    ).invoke(paddingValues)
+    ).invoke(contentPadding)
 }
+
+/**
+ * Two paddings added side by side. Each side is computed when it is asked for, with the layout
+ * direction given then, so start and end stay right in right-to-left layouts, and a padding whose
+ * values change is read only where the content uses it.
+ */
+@Stable
+private class SummedPaddingValues(
+    private val first: PaddingValues,
+    private val second: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+}
